The bounty news record only exposes raw numbers, so every screen that shows or opens one has to know the code meanings itself. Category 1 is an info item, 2 an article and 3 a short video. A reward exists only when rewardId is above zero, and rewardStatus 0 means it can still be claimed. These rules are repeated as bare literals in activities, fragments and the list adapter, where they are easy to get wrong. I would like the record to name these codes and answer the common questions itself. Its stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The category, rewardStatus and publishStatus values are bare ints with no names attached. The header comment says nothing is computed from other fields, and the comment above publishStatus and rewardStatus says any int is stored. Callers interpret the codes on their own. The activity and fragment compare getCategory() against 1 and 3 to decide whether productId goes under "info_id" or "video_id", and the fragment marks 2 as an article only in a comment. The adapter hides the bounty label when getRewardId() <= 0, picks its text from getRewardStatus() == 0, and checks the picture with TextUtils.isEmpty(getPic()). The meaning of the codes lives in literals scattered over at least three classes, and nothing ties them to the record they describe.

The gap is that the bean, which is the natural owner of these codes, gives them no names. I want to add named constants for the three category codes and for the open reward status. I also want a few small read-only helpers: one that compares the category with a given code, one that says whether a reward is linked, one that says whether that reward can still be claimed, and one that says whether a picture reference is present.

I could turn category into an enum, but that changes the field type. The record is filled by deserialising a list of BountyNewsBean, so a different type would break that mapping and every getCategory() == 1 comparison in callers. Constants on the class keep the int field, the getters and the setters untouched. Callers can move to the names whenever they like.

I also have to choose helper names with care. A mapper that works from getters, such as one used to serialise this bean back to JSON, would treat a no-argument method named isVideo as a property called video and emit a new key. So the category check takes a parameter, isCategory(int), and the other three start with has. None of them reads as a JavaBeans property. The constants are static, so they add nothing to Java serialization or to field-based JSON output. The instance fields stay exactly the same set, including outOfputDistance with its explicit 0 default.

The helpers must agree with what callers do now. hasReward() is rewardId > 0, the exact opposite of the adapter's getRewardId() <= 0 hide condition. hasOpenReward() requires hasReward() and also rewardStatus == REWARD_STATUS_OPEN, which is 0, matching the adapter's choice between the two label texts. The adapter's status text only matters while the label is visible, so folding hasReward() in is the honest meaning of "can still be claimed". hasPic() is pic != null && !pic.isEmpty(), which is the negation of what TextUtils.isEmpty checks, written with the standard library because the bean has no Android imports. It still does not check that the string is a usable URL, so the note above pic stays true.

Two examples show the values. With rewardId 0 and rewardStatus 0, hasReward() and hasOpenReward() both return false. Today a caller has to combine two conditions to reach the same answer. With rewardId 12 and rewardStatus 1, hasReward() is true and hasOpenReward() is false, which matches the adapter showing the label with its already-claimed text. With category 3, isCategory(CATEGORY_VIDEO) is true and isCategory(CATEGORY_INFO) is false, the same branching the fragment does with the literals 3 and 1.

Two comments have to change so they do not become false. The header should no longer claim that nothing is derived from the fields. It should say that a few read-only helpers interpret category, reward and picture without storing anything. The comment on the two status ints stays accurate, but I extend it to say that only the open rewardStatus is named and every other value counts as not claimable. publishStatus gets no constant because nothing here reveals its meaning.

A test should pin down the boundaries. rewardId 0 and negative ids give hasReward() false, and 1 gives true. hasOpenReward() is false for any non-zero status, and also false for status 0 when rewardId is 0. hasPic() is false for null and for "", and true for any non-empty string. isCategory returns true only for an exact match. The test should also check that a freshly constructed bean answers false for all three has methods and true for isCategory(0).

@@ -1,14 +1,23 @@
 /*
  * Carries one record with ids linking it to a member, a product and a reward, a category code, two
  * integer status codes, a title, a picture reference and one extra integer with an explicit
- * default. Values move only through getters and setters, with no validation and nothing computed
- * from other fields.
+ * default. Values move through getters and setters with no validation; a few read-only helpers
+ * interpret the category, the reward and the picture fields without storing anything.
  */
 package com.norlavan.common.bean;
 
 import java.io.Serializable;
 
 public class BountyNewsBean implements Serializable {
+
+    /** Category code for an information item; its productId is an info id. */
+    public static final int CATEGORY_INFO = 1;
+    /** Category code for an article. */
+    public static final int CATEGORY_ARTICLE = 2;
+    /** Category code for a short video; its productId is a video id. */
+    public static final int CATEGORY_VIDEO = 3;
+    /** rewardStatus value for a reward that can still be claimed. */
+    public static final int REWARD_STATUS_OPEN = 0;
 
     private int category;
     private String createTime;
@@ -21,7 +30,8 @@
     private long productId;
     /**
      * publishStatus and rewardStatus are bare ints, and nothing restricts them to a fixed set of
-     * values, so any int passed to their setters is stored.
+     * values, so any int passed to their setters is stored. Only REWARD_STATUS_OPEN is named;
+     * every other rewardStatus counts as no longer claimable.
      */
     private int publishStatus;
     private long rewardId;
@@ -121,4 +131,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when the category code equals the given one, for example CATEGORY_VIDEO.
+     */
+    public boolean isCategory(int categoryCode) {
+        return category == categoryCode;
+    }
+
+    /**
+     * Returns true when a reward is linked, that is when rewardId is greater than 0.
+     */
+    public boolean hasReward() {
+        return rewardId > 0;
+    }
+
+    /**
+     * Returns true when a reward is linked and rewardStatus still equals REWARD_STATUS_OPEN.
+     */
+    public boolean hasOpenReward() {
+        return hasReward() && rewardStatus == REWARD_STATUS_OPEN;
+    }
+
+    /**
+     * Returns true when pic is neither null nor empty; it does not check that it can be loaded.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
 }
